The toolbar's set-up code repeats itself. The one- and two-argument constructors each call super and then initView separately, instead of chaining into a single path. The three tappable children are listed twice: once when their click handlers are attached and again in the id comparison inside onClick. Adding or removing a tappable part means changing both lists and keeping them in step. Reading the title attributes is also buried inside initView. Please tidy this so that each fact lives in one place. Behaviour for existing layouts and callers must stay exactly the same.

Today each of the three constructors calls its own super and then initView. The one-argument constructor passes null for attrs, and the other two pass the attrs they received. This works, but it is three copies of the same two steps. RelativeLayout itself routes super(context) through a null attrs and super(context, attrs) through a zero defStyleAttr. So chaining ours the same way, one argument to two to three, reaches the same super state. It leaves exactly one place that calls initView. For the one-argument case attrs is still null when initView runs, so the title keeps whatever the layout defines, just as the javadoc on initView says.

The more important duplication is the list of tappable children. initView looks up container, titleView and iconView and then calls setOnClickListener(new ActivityClickListener(this)) on each, in three nearly identical lines. onClick then repeats the same three ids, R.id.ll_tool_bar, R.id.tv_tool_bar_title and R.id.iv_tool_bar_icon, in a chain of || comparisons. Nothing ties the two lists together. If someone later adds a fourth tappable child, the handler can easily end up attached while the id check silently drops the click, or the other way round.

I want a single static array of those three ids. The wiring loop and the check in onClick should both read from it. Wiring then becomes a loop that finds each id in the inflated view and attaches a fresh ActivityClickListener wrapping this. Dispatch asks a small helper whether the clicked view's id is in the array.

One alternative is to compare view instances in onClick, checking v against container, titleView or iconView, instead of comparing ids. That changes what happens if some other caller invokes onClick directly with a different view that happens to share one of these ids. The current code is id-based, so I keep it id-based. Another idea is to share one ActivityClickListener among the three views. I avoid that because ActivityClickListener lives outside this file, and it probably keeps per-instance state of some kind. Sharing one instance could then couple the three views in a way they are not coupled today. Creating one per view in the loop keeps the current behaviour exactly, and the order of attachment stays container, title, icon.

The public fields container, titleView and iconView must still be assigned, because setTitle uses titleView and other code may read them. So the three findViewById assignments stay as they are. Only the listener wiring goes through the array. The loop looks the ids up a second time, which is cheap, and it keeps the array as the only list of tappable ids. If a lookup returned null, the loop would throw a NullPointerException just as container.setOnClickListener would today, so the failure mode does not change.

The helper for the id check needs a name that does not collide with View. isClickable already exists on View, so I use isToolBarPart(int id). It is static and loops over the array. R.id fields may not be compile-time constants in every build setup, but a static final int[] initialised from them is fine either way. The array is filled when the class loads, not folded in by the compiler.

Reading the styled attributes moves into its own private method, applyAttributes(Context, AttributeSet). initView calls it only when attrs is not null. The body stays the same apart from its indentation. It still reads the text size without applying it, still reads the title and sets it only when non-null, still falls back to white through Color.parseColor("#ffffff"), and still recycles the TypedArray. The comments about the unused text size and the white fallback move with it unchanged, because they remain true.

The condition in onClick becomes isToolBarPart(v.getId()) && listener != null, which is logically the same as the nested ifs. Take a click on the title view, whose id is R.id.tv_tool_bar_title. Today the second comparison matches, and onItemClick fires if a listener is set. Afterwards isToolBarPart finds the id at position one in the array, returns true, and the same call happens. Now take a click whose view has some other id. Today all three comparisons fail and nothing happens. Afterwards the loop finishes without a match, returns false, and again nothing happens. With no listener set, both versions drop the click. The existing comment above the check still describes this correctly.

The header comment says each constructor runs initView. After chaining, that is no longer literally true: the first two constructors delegate, and only the three-argument one calls initView. I reword it to say the constructors chain into the three-argument one, which runs initView before setTitle or setListener can be used.

Nothing public changes. The three constructors keep their signatures, so inflation from XML and programmatic creation both still work. initView stays public final with the same parameters. Listener, setListener, setTitle and the public fields are untouched. The new array and both new methods are private, so no caller is affected.

A test should inflate the view with and without attributes. With no attributes, the title text and color should come from the layout. With a title attribute but no color attribute, the text should be set and the color should be white. With a listener set, clicking each of the three children should call onItemClick exactly once, and calling onClick with a view that has an unrelated id should not call it. With no listener set, clicks should not throw.

@@ -1,8 +1,8 @@
 /*
  * Inflates a toolbar layout into this RelativeLayout, styles its title from XML attributes, and
- * forwards a tap on the bar, title or icon to a single Listener callback. Each constructor runs
- * initView, which finds the three children and attaches their click handlers before setTitle or
- * setListener can be called.
+ * forwards a tap on the bar, title or icon to a single Listener callback. The constructors chain
+ * into the three-argument one, which runs initView; initView finds the three children and attaches
+ * their click handlers before setTitle or setListener can be called.
  */
 package com.my.app.ui.view;
 
@@ -28,14 +28,19 @@
 
     public Context context;
 
+    /** Ids of the three children whose taps are forwarded to the Listener. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ll_tool_bar,
+            R.id.tv_tool_bar_title,
+            R.id.iv_tool_bar_icon
+    };
+
     public AppToolBarView(Context context) {
-        super(context);
-        initView(context,null);
+        this(context, null);
     }
 
     public AppToolBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context,attrs);
+        this(context, attrs, 0);
     }
 
     public AppToolBarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,22 +58,25 @@
         container = view.findViewById(R.id.ll_tool_bar);
         titleView = view.findViewById(R.id.tv_tool_bar_title);
         iconView = view.findViewById(R.id.iv_tool_bar_icon);
-        container.setOnClickListener(new ActivityClickListener(this));
-        titleView.setOnClickListener(new ActivityClickListener(this));
-        iconView.setOnClickListener(new ActivityClickListener(this));
-        if (attrs != null){
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppToolBarView);
-            // text size attribute is read but not applied
-            typedArray.getDimension(R.styleable.AppToolBarView_toolBarTextSize,20);
-            String title = typedArray.getString(R.styleable.AppToolBarView_toolBarTitle);
-            // Without the attribute the color falls back to white. So when attrs is present, a
-            // color is always applied to the title, even if the XML sets none.
-            int textColor =  typedArray.getColor(R.styleable.AppToolBarView_toolBarTextColor, Color.parseColor("#ffffff"));
-            if (title != null)
-                titleView.setText(title);
-            titleView.setTextColor(textColor);
-            typedArray.recycle();
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(new ActivityClickListener(this));
         }
+        if (attrs != null)
+            applyAttributes(context, attrs);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppToolBarView);
+        // text size attribute is read but not applied
+        typedArray.getDimension(R.styleable.AppToolBarView_toolBarTextSize,20);
+        String title = typedArray.getString(R.styleable.AppToolBarView_toolBarTitle);
+        // Without the attribute the color falls back to white. So when attrs is present, a
+        // color is always applied to the title, even if the XML sets none.
+        int textColor =  typedArray.getColor(R.styleable.AppToolBarView_toolBarTextColor, Color.parseColor("#ffffff"));
+        if (title != null)
+            titleView.setText(title);
+        titleView.setTextColor(textColor);
+        typedArray.recycle();
     }
 
     public Listener listener;
@@ -76,12 +84,16 @@
     public void onClick(View v) {
         // All three ids lead to the same callback, so a listener cannot tell which part was
         // tapped. With no listener set, the click is dropped.
-        if (v.getId() == R.id.ll_tool_bar
-                || v.getId() == R.id.tv_tool_bar_title
-                || v.getId() == R.id.iv_tool_bar_icon){
-            if (listener != null)
-                listener.onItemClick();
+        if (isToolBarPart(v.getId()) && listener != null)
+            listener.onItemClick();
+    }
+
+    private static boolean isToolBarPart(int id) {
+        for (int clickableId : CLICKABLE_IDS) {
+            if (clickableId == id)
+                return true;
         }
+        return false;
     }
 
     public void setListener(Listener listener) {
